Refreshing the user cache should not stall the communication layer. Today, once the user has been re-read, the follow-up achievements read is submitted and then waited on inside the completion callback. The thread delivering that callback sits idle for a whole network round trip, and could deadlock if callbacks and requests share a thread. The waiting also only notices thrown exceptions, so an achievements read that ends in failure still reports the refresh as a success. The refresh should chain the two reads without waiting inside a callback, and report failure when the achievements read fails.

The operation runs two reads in sequence. It submits a read of "users/<guid>" with cached reads turned off. The observer attached to it builds a read of "games/<guid>/achievements" in onComplete, submits it through communicator, and then calls achievementsFuture.get(). Only after that returns does it call callObserversOnSuccess. Any exception, from building the request or from the wait, lands in the catch, is logged and becomes callObserversOnFailure. A failed user read goes straight to callObserversOnFailure and never builds the second request.

I see two weaknesses in the wait. First, it parks whatever thread delivers onComplete for the full duration of the second request. If the communicator delivers callbacks on one of the same workers that run requests, a small pool can run out. With a single worker, the achievements request can never start, because its only worker is blocked waiting for it. Second, the achievements request is submitted with no observer, so the only signal the operation gets is whether the Future completes normally. A request that finishes and reports failure through the usual observer path still lets get() return, and the operation announces success.

Both problems have one fix. I attach a CommunicationObserver to the achievements request, the same way the user request is handled, and drop the blocking wait. Its onComplete ends the operation with success and its onFailure ends it with failure. I considered keeping the Future and only adding a timeout to get(). That still blocks the callback thread and still ignores the failure path, so it fixes neither problem. Chaining through observers also matches how execute already treats the first request.

One detail needs care. callObserversOnSuccess and callObserversOnFailure are called today from inside the user observer. If I call them directly from a nested anonymous observer, the names might resolve against the nested instance rather than the one that does the reporting today. To keep that resolution unchanged, I give the user observer a small private method, reportAchievementsResult(boolean), which calls those two methods from exactly the context they are called from now. The nested observer calls that method. Since CommunicationObserver probably has no member of that name, the call resolves to the enclosing anonymous instance. I pass false to the new observer's constructor to mirror the existing one.

Some behaviour stays the same. The try/catch still wraps building and submitting the second request. So a session without a game, which probably makes session.get return null and throw while the path is built, is still logged and reported as failure. The user-read failure path is untouched. The header comment has to change, because it says the callback blocks on a Future. The comment inside onComplete has to stop mentioning waiting. The java.util.concurrent.Future import becomes unused, and I remove it. The caller only queues a new ManageUserCache through sendOperation, so nothing it passes or gets changes. Only the timing and the outcome in the failing case change.

Take a user with guid "u1" and a game with guid "g7". Today, the callback of "users/u1" submits "games/g7/achievements" and holds its thread until that read finishes. If the read ends through the failure path without throwing, the operation reports success. With the new lines, the callback returns right after queuing "games/g7/achievements". When that read ends in failure, reportAchievementsResult(false) reports failure. When it completes, reportAchievementsResult(true) reports success. If there is no game in the session, both versions throw while building the path and report failure.

A test should cover several cases. With a communicator that runs everything on one thread, the refresh must now finish instead of hanging. With a stubbed achievements read that ends through onFailure, the operation must report failure exactly once, not success. A failing user read must still never issue an achievements request. Success must be reported only after the achievements read completes, never straight after the user read.

@@ -1,9 +1,10 @@
 /*
  * Re-reads the logged-in user without using cached reads, then re-reads the current game's
  * achievements, and reports success only after both finish. execute submits the user request with
- * an observer. That observer's onComplete builds the achievements request, submits it and blocks
- * on its Future inside the callback. A failure at either step ends in callObserversOnFailure. The
- * user response body itself is not read here.
+ * an observer. That observer's onComplete builds the achievements request and submits it with an
+ * observer of its own, so no callback thread waits on the second read. A failure at either step,
+ * including an achievements read that ends in failure, ends in callObserversOnFailure. The user
+ * response body itself is not read here.
  */
 package com.peldelix.sdk.operations;
 
@@ -14,8 +15,6 @@
 import com.peldelix.sdk.observers.CommunicationObserver;
 import com.peldelix.sdk.operation.Operation;
 import com.peldelix.sdk.util.Log;
-
-import java.util.concurrent.Future;
 
 public class ManageUserCache extends Operation {
 
@@ -37,20 +36,39 @@
             protected void onComplete(Communication communication) {
                 try {
                     // The achievements request is only built after the user read completes, so it
-                    // also needs a game in the session; any exception while building it or waiting
-                    // on it is caught below and reported as failure.
+                    // also needs a game in the session; any exception while building or submitting
+                    // it is caught below and reported as failure.
                     PeldelixCommunication comm = new PeldelixCommunication(
                             "games/" + session.get(Session.Entity.Type.GAME).getGuid() + "/achievements"
                     );
                     comm.setOperation(PeldelixCommunication.Operation.READ);
                     comm.setUseCacheRead(false);
-                    Future achievementsFuture = communicator.submit(comm);
+                    // The outcome arrives through this observer instead of a blocking wait, so the
+                    // thread running this callback is released as soon as the request is queued.
+                    comm.setObserver(new CommunicationObserver(false) {
+                        @Override
+                        protected void onComplete(Communication communication) {
+                            reportAchievementsResult(true);
+                        }
 
-                    // Blocks the thread running this callback until the achievements request ends.
-                    achievementsFuture.get();
-                    callObserversOnSuccess();
+                        @Override
+                        protected void onFailure(Communication communication) {
+                            reportAchievementsResult(false);
+                        }
+                    });
+                    communicator.submit(comm);
                 } catch (Exception e) {
                     Log.e("Peldelix Exception", e.getMessage(), e);
+                    callObserversOnFailure();
+                }
+            }
+
+            // Ends the operation once the achievements request has finished; called from the
+            // achievements observer so the result is reported on behalf of this observer.
+            private void reportAchievementsResult(boolean succeeded) {
+                if (succeeded) {
+                    callObserversOnSuccess();
+                } else {
                     callObserversOnFailure();
                 }
             }
